Encoding text to bytes is all or nothing. With the default charset, a single unpaired surrogate anywhere in the string makes the whole call fail with a coding exception, and callers cannot say they would rather lose one character than the entire text.

Let callers ask for encoding that puts a text of their choosing in place of whatever the charset cannot represent. It should work for any charset that can encode, and a character outside the basic plane should be replaced once, not twice. A replacement the charset itself cannot hold should be refused clearly. Today's strict encoding must behave exactly as before.

Today encodeToBytes has one attitude to bad input. In the default-charset branch the encoder is set to CodingErrorAction.REPORT for both malformed and unmappable input, so the first character that does not fit ends the call with an exception. The method's catch block then passes that failure on unchecked. That is a sound default, because silently damaged bytes are worse than an error when the text matters. It is a poor fit for text where most of the content is still useful, such as a label cut in the middle of an emoji.

Take "a\uD83Db", an a, a lone high surrogate and a b. Assuming the default charset is UTF-8, which it probably is, the present lines throw a MalformedInputException and the caller gets no bytes at all. What a tolerant caller wants with "?" as the stand-in is the three bytes 61 3F 62. Nothing in the method's two parameters lets anyone ask for that, so each such caller would have to clean the string on its own and get the surrogate rules right.

The first idea the code suggests is to make the CodingErrorAction a parameter and pass REPLACE where REPORT stands. I decide against it for two reasons. The configuring chain exists only in the default branch; for any other charset a bare encoder goes to NetworkRequests.encodeWith, and whether that helper respects an action set beforehand still has to be checked. An option that works for one charset and perhaps not for the rest would be a trap.

The second reason is the way a CharsetEncoder replaces. Its replaceWith method takes bytes, not text, and refuses anything longer than the encoder's maximum bytes per character. For US-ASCII that is one byte, so a marker like "[?]" is impossible. For UTF-16 there is a subtler fault: encoding "?" on its own yields FE FF 00 3F, and using those bytes as the replacement would drop a byte order mark into the middle of the output. Working out the right bytes per charset is exactly the kind of detail a caller should not meet.

So I do the substitution on the text, before any byte is produced. A new method, encodeReplacing, takes the string, the charset and the replacement string, builds a cleaned string and hands it to encodeToBytes. Everything after the cleaning is the ordinary strict path, with the same branch for the default charset and the same one for the others. If the cleaning ever missed something, the default branch would still report it and not write a wrong byte quietly.

Whether a character fits is a question the encoder can answer through canEncode, so no table of ranges is needed. The scan has to go by code point. A character outside the basic plane occupies two chars, and asking about each half separately would get a refusal for both, even in a charset that handles the pair perfectly well. I take codePointAt and charCount to find the width, ask about a single char when the width is one, and ask about a two-char CharBuffer view when it is two. An unpaired surrogate comes back from codePointAt as itself with width one, and canEncode refuses it, which is the answer I want.

Two more inputs show the effect. "café" in US-ASCII with "?" finds the é at index 3, copies the first three chars, appends the replacement and produces 63 61 66 3F. A string of "x", one emoji and "y" in the same charset finds the emoji at index 1, steps over both of its chars together and gives 78 3F 79, with one question mark and not two. In UTF-8 that second string has nothing to replace, so the helper returns the original string object and the bytes match what encodeToBytes gives.

The replacement itself can be wrong. U+FFFD is a natural choice for someone thinking in Unicode, yet ISO-8859-1 has no place for it. Without a check, the cleaned text would still hold an unencodable character and the strict path would be likely to fail with an exception that seems to blame the input. I test the replacement first and throw an IllegalArgumentException that names the charset. The test runs even when the text is clean, because otherwise a bad argument would pass for months and surface only on the first unusual string.

An empty replacement is legal and simply drops the characters that do not fit. I should be sure that dropping cannot create new trouble by bringing two surrogates together. It cannot: every unpaired surrogate is itself refused and removed, every pair that is kept is kept whole, and an accepted replacement holds no lone surrogate. The string handed on is therefore a sequence of pieces that were each found encodable. The same argument covers a replacement of several characters.

Null arguments follow the habit of encodeToBytes, with getClass calls up front so that a missing string, charset or replacement fails with NullPointerException before any work. A charset that supports only decoding fails when newEncoder is called, with the UnsupportedOperationException the library throws for it. I leave that alone, since there is no useful substitute for a charset that cannot encode anything.

The cost is a scan with one canEncode question per code point, followed by the real encoding. Some encoders answer that question by encoding a tiny buffer, so this is slower than the strict method on long text. I accept that, because only callers who choose the tolerant form pay for it. The scan resumes after each replaced character and never starts again from the beginning, so a string full of bad characters remains linear.

For existing code nothing moves. encodeToBytes keeps its signature and body, and gains only a comment that states its strictness and points to the alternative. The class is extended by FontCallbackWrapper and FontLoadCallback, and a static method asks nothing new of them, whereas another abstract one would break them. The summary at the top of the file describes how encoding works, so it should mention the tolerant form as well.

Tests should pin the lone surrogate at the start, middle and end of a string, the é and emoji cases in US-ASCII, and two bad characters in a row giving two replacements. They should also cover an empty replacement, a replacement longer than one character, and UTF-16 output with exactly one byte order mark at the front. The refusal of U+FFFD for ISO-8859-1 needs checking with clean text as well as bad text. Finally, one test should confirm that encodeToBytes still throws for the lone surrogate in the default charset, because the tolerant form must not soften the strict one.

@@ -2,7 +2,9 @@
  * Gathers static helpers for charset conversion, query parameter encoding, argument checks and
  * layout bounds, plus two abstract callbacks for subclasses. Text is read from a Source or encoded
  * to bytes. The default charset takes a direct path; any other charset goes through a fresh
- * decoder or encoder on each call. toParameters URL-encodes every key and value of a builder into
+ * decoder or encoder on each call. Encoding is strict unless encodeReplacing is used, which first
+ * swaps whatever the charset cannot represent for a text chosen by the caller.
+ * toParameters URL-encodes every key and value of a builder into
  * a new parameters object marked as already encoded. getBoundingBox passes two corners of a
  * layout's bounds through the coordinates and rebuilds a rectangle from the results.
  */
@@ -75,6 +77,11 @@
         return StreamDecoder.decode(charset.newDecoder(), source);
     }
 
+    /**
+     * Strict encoding: this method never substitutes anything itself, and with the default charset
+     * a character that cannot be encoded fails the whole call. Use encodeReplacing when losing
+     * single characters is better than losing the text.
+     */
     public static final byte[] encodeToBytes(String str, Charset charset) {
         try {
             str.getClass();
@@ -84,7 +91,8 @@
                 RangeChecks.checkRange(0, length, str.length());
                 CharsetEncoder newEncoder = CharsetConstants.DEFAULT.newEncoder();
                 // REPORT makes malformed or unmappable input throw instead of silently writing
-                // replacement bytes; the catch below rethrows that failure unchecked.
+                // replacement bytes; the catch below rethrows that failure unchecked. Text coming
+                // from encodeReplacing has already been cleaned and does not trip this.
                 CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
                 ByteBuffer encode = newEncoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).encode(CharBuffer.wrap(str, 0, length));
                 // The buffer's backing array is returned directly only when it starts at offset 0
@@ -108,6 +116,28 @@
     }
 
     /**
+     * Encodes str like encodeToBytes, but with replacement in the place of every character that the
+     * charset cannot represent, unpaired surrogates included. A surrogate pair counts as one
+     * character and is replaced once. An empty replacement drops such characters.
+     *
+     * Throws IllegalArgumentException when the charset cannot represent replacement itself, even if
+     * str has nothing to replace.
+     */
+    public static final byte[] encodeReplacing(String str, Charset charset, String replacement) {
+        str.getClass();
+        charset.getClass();
+        replacement.getClass();
+        // This encoder only answers canEncode questions; the bytes come from encodeToBytes.
+        CharsetEncoder probe = charset.newEncoder();
+        if (!probe.canEncode(replacement)) {
+            throw new IllegalArgumentException("Replacement cannot be encoded in " + charset.name());
+        }
+        // The swap is done on the text and not through the encoder's own replacement bytes, which
+        // are limited in length and would repeat the byte order mark in charsets that write one.
+        return encodeToBytes(replaceUnencodable(str, probe, replacement), charset);
+    }
+
+    /**
      * Does nothing when z is true; when it is false, throws ArgumentFailure with a message built
      * from str and obj.
      */
@@ -135,6 +165,40 @@
 
     public abstract void onValueChanged(int i);
 
+    // returns str itself when every character can be encoded
+    private static String replaceUnencodable(String str, CharsetEncoder encoder, String replacement) {
+        int bad = indexOfUnencodable(str, encoder, 0);
+        if (bad < 0) {
+            return str;
+        }
+        StringBuilder result = new StringBuilder(str.length());
+        int copied = 0;
+        while (bad >= 0) {
+            result.append(str, copied, bad).append(replacement);
+            // steps over both halves of a surrogate pair, so that it is replaced only once
+            copied = bad + Character.charCount(str.codePointAt(bad));
+            bad = indexOfUnencodable(str, encoder, copied);
+        }
+        return result.append(str, copied, str.length()).toString();
+    }
+
+    // index of the first character at or after from that the encoder refuses, or -1
+    private static int indexOfUnencodable(String str, CharsetEncoder encoder, int from) {
+        int index = from;
+        while (index < str.length()) {
+            int next = index + Character.charCount(str.codePointAt(index));
+            // A pair has to be tested as a whole, because each half alone is always refused.
+            boolean encodable = next - index == 1
+                    ? encoder.canEncode(str.charAt(index))
+                    : encoder.canEncode(CharBuffer.wrap(str, index, next));
+            if (!encodable) {
+                return index;
+            }
+            index = next;
+        }
+        return -1;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
